Content keeps all three composables in one switch and copies every shared field into an Object local before it even knows which mode it is in. Each branch then casts those locals back, and the two forwarding modes are long argument lists buried next to the sixty-line column layout of mode 0. It is hard to see which field means what in which mode. Mode 1 and mode 2 should each read as one small, typed piece of their own. Mode 0 should take its values straight from the fields. Rendering and the masks passed on must not change.

Today Content starts by copying the captured mask into `changed` and the six Object fields into locals named after the mode 0 and mode 1 meaning: `items`, `onDismiss`, `onDoubleClick`, `itemContent`, `onSelect` and `onClick`. Only then does it switch on `mode`. Every branch casts those untyped locals back to what its constructor stored. Mode 2 does the same through the same names, even though there `onClick` holds the modifier, `onSelect` the painter and `items` the color filter.

That is the awkward part. The names that stay in scope across the whole switch are right for two modes and wrong for the third. The mode 2 call to h7.b_2.l reads as `(u0.o_2) onClick, (c1.c_2) onSelect, ... (z0.r_2) items`, and the reader has to go back to the field comment to decode it. The mode 1 call to ColorPickerKt.ColorPalette is one very long line of casts. Both sit in the same method as the mode 0 column, which manages its own groups, remembered state and node creation. A change to any one mode means working inside a method that mixes all three.

I want each forwarding mode to live in its own private method. In that method the fields are read into locals named for what that mode stores: `modifier`, `painter`, `description`, `alignment`, `contentScale`, `alpha` and `colorFilter` for mode 2, and the list, selection and callbacks for mode 1. Content then becomes a dispatcher for those two modes. Mode 0 stays inline because its body is the one real layout in the class. Moving it would shift about sixty lines just to change their indentation, and that adds nothing to the readability gained here.

Once the forwarding modes no longer use the Object locals, those locals have no reason to exist. Mode 0 casts its values straight from the fields: `(Function1) this.$onClick`, `(ColorItem) this.$itemContent`, `(List) this.$items` and so on. Then Content opens directly with `switch (mode)`. The `changed` local goes away with them, because only modes 1 and 2 read it. Mode 0 already reads `this.$$dirty` into its own `dirty`.

I considered a lighter option: keep the Object locals and only give the mode 2 call site better local names. That leaves the misleading names alive throughout the switch, and the mode 1 line stays as unreadable as it is. I also considered making mode 2 an explicit `case 2` and throwing from `default`. Only the three constructors assign the final `mode`, and they write 0, 1 and 2. So a throwing default could never be reached, and it would change nothing a caller could observe. I keep `default` routing to the image path and say in the comment that this is mode 2.

The helpers read the fields themselves rather than taking them as parameters. That keeps the forwarding branches of Content free of casts, and each helper is the one place where its mode's field mapping is spelled out. They are private and take only the composer, so nothing outside the class gains or loses anything. The public fields, the three constructors, Content's signature and invoke all stay as they are, so anything that builds or calls this lambda sees no difference.

The masks have to stay exactly as they are. Today both forwarding branches pass `j0.a0_2.R(changed | 1)`, where `changed` is `this.$$dirty`. The helpers pass `j0.a0_2.R(this.$$dirty | 1)`, which is the same value. Take the example from the existing comment, a captured mask of 6: it is passed as 6 | 1 = 7 before and after. A mask that already has the low bit set, say 5, gives 5 both times. Mode 0 keeps its `dirty` local and hands it to ColorListContent unchanged, as the field comment says.

Mode 2's alpha needs a note of its own. The constructor stores it in `$contentPadding` because that is the only float field, and the current call passes `this.$contentPadding` in the alpha position. In the new helper it is read into a local called `alpha` first and then passed in the same position. An instance built with an alpha of 0.5 therefore still hands 0.5 to h7.b_2.l. The color filter still comes from `$items` and the description from `$itemContent`. Only the names in between change.

The `int i` argument of Content is still read only in mode 0, for the `(i & 0xb) == 2` skip check. The forwarding helpers do not take it, which matches today's code, where modes 1 and 2 never look at `i`. The existing javadoc on Content says exactly that, so it stays correct. The `$$dirty` field comment also stays true.

The class header comment describes the dispatch. It says mode 1 forwards to ColorPickerKt.ColorPalette and mode 2 reaches the default branch and forwards to h7.b_2.l. I extend it to say that each of those forwarding branches now hands over to its own method. I also add that each branch reads the fields it needs directly, in the type its constructor stored, so no Object-typed copy of a field outlives the switch. The inline comments on the two branches move into the helpers' javadoc. That includes the 6 to 7 mask example and the note that only the mode 2 constructor sets mode 2.

Mode 0 and mode 1 store the same kinds of value in the same fields: the list in `$items`, the selection in `$itemContent`, the two Function1 callbacks in `$onClick` and `$onSelect`, and the two Function0 callbacks in `$onDoubleClick` and `$onDismiss`. Only their constructor parameter order differs. So the casts in mode 0 and in the palette helper look alike. I leave them as two short blocks rather than sharing them through another helper, because the column needs each value as its own typed local for the remembered callback and for ColorListContent.

I check the ordering of side effects inside mode 0. The casts used to happen after the skip check and before `startReplaceableGroup(-483455358)`, and they still do. Reading a field directly instead of through a local copied a few lines earlier reads the same final field, so the skipping path and the composer calls run in the same sequence as before.

A test should build one instance of each mode and invoke it through invoke with a composer. For mode 1 it checks that ColorPalette receives the same list, selection, callbacks, padding and a mask of `$$dirty | 1`. For mode 2 it checks that h7.b_2.l receives the modifier, painter, description, alignment, content scale, the alpha taken from `$contentPadding` and the filter taken from `$items`. For mode 0 it checks that a pass with flags equal to 2 on a skipping composer still skips, and that ColorListContent still gets the unmodified mask.

With this shape, a later change to the palette or image path touches only a small method whose locals say what they are. The column layout no longer shares its method with two unrelated argument lists.

@@ -2,9 +2,11 @@
  * Composable content for a collage panel whose behaviour is fixed when it is built: each of the
  * three constructors writes its own mode and spreads its arguments over the same shared fields.
  * Content switches on that mode. Mode 0 lays out a column itself and nests a ColorListContent in
- * it, mode 1 forwards to ColorPickerKt.ColorPalette, and mode 2 reaches the default branch and
- * forwards to h7.b_2.l. invoke is the Function2 entry point that unboxes the flags and calls
- * Content.
+ * it; mode 1 hands over to paletteContent, which forwards to ColorPickerKt.ColorPalette, and mode 2
+ * reaches the default branch and hands over to imageContent, which forwards to h7.b_2.l. Each
+ * branch reads the fields it needs straight into locals of the type its constructor stored, so no
+ * Object-typed copy of a field outlives the switch. invoke is the Function2 entry point that
+ * unboxes the flags and calls Content.
  */
 package app.panel;
 
@@ -92,13 +94,6 @@
      * and 2 pass the captured mask instead.
      */
     public final void Content(Composer composer, int i) {
-        int changed = this.$$dirty;
-        Object items = this.$items;
-        Object onDismiss = this.$onDismiss;
-        Object onDoubleClick = this.$onDoubleClick;
-        Object itemContent = this.$itemContent;
-        Object onSelect = this.$onSelect;
-        Object onClick = this.$onClick;
         switch (mode) {
             case 0: {
                 // When these flags equal 2 and the composer reports it is skipping, nothing below
@@ -113,14 +108,16 @@
                 u0.o_2 modifier = ni.d0_2.w(v.n1_2.i(u0.l_2.v, PanelConfig.panelHeight), Dimens.horizontalPadding, 0.0F, 2);
                 v.g_2 arrangement = v.n_2.a;
                 v.i_2 spacing = v.n_2.g(Dimens.itemSpacing);
-                Function1 onClickFn = (Function1) onClick;
-                Function1 onSelectFn = (Function1) onSelect;
+                // Mode 0 stores the same kinds of value in the same fields as mode 1; each one is
+                // cast from its field exactly once here.
+                Function1 onClickFn = (Function1) this.$onClick;
+                Function1 onSelectFn = (Function1) this.$onSelect;
                 int dirty = this.$$dirty;
-                ColorItem selected = (ColorItem) itemContent;
+                ColorItem selected = (ColorItem) this.$itemContent;
                 float padding = this.$contentPadding;
-                Function0 onDoubleClickFn = (Function0) onDoubleClick;
-                Function0 onDismissFn = (Function0) onDismiss;
-                List list = (List) items;
+                Function0 onDoubleClickFn = (Function0) this.$onDoubleClick;
+                Function0 onDismissFn = (Function0) this.$onDismiss;
+                List list = (List) this.$items;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 m1.h0_2 columnPolicy = v.e0_2.a(spacing, u0.a_2.H, composerImpl);
@@ -175,15 +172,11 @@
                 return;
             }
             case 1:
-                // Example: a captured mask of 6 is passed as 6 | 1 = 7 into j0.a0_2.R.
-                ColorPickerKt.ColorPalette((List) items, (ColorItem) itemContent, (Function1) onClick, this.$contentPadding, (Function1) onSelect, (Function0) onDoubleClick, (Function0) onDismiss, composer,
-                        j0.a0_2.R(changed | 1));
+                paletteContent(composer);
                 return;
             default:
-                // Each field is cast back to its mode 2 constructor type; only that constructor
-                // sets mode 2, so the casts match what it stored.
-                h7.b_2.l((u0.o_2) onClick, (c1.c_2) onSelect, (String) itemContent, (u0.d_2) onDoubleClick, (m1.l_2) onDismiss, this.$contentPadding, (z0.r_2) items, composer,
-                        j0.a0_2.R(changed | 1));
+                // Mode 2: only the mode 2 constructor writes a mode other than 0 or 1.
+                imageContent(composer);
                 return;
         }
     }
@@ -195,4 +188,36 @@
         Content((Composer) arg0, ((Number) arg1).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 1 body: forwards the palette arguments to ColorPickerKt.ColorPalette with the captured
+     * mask, lowest bit set. Example: a captured mask of 6 is passed as 6 | 1 = 7 into j0.a0_2.R.
+     */
+    private void paletteContent(Composer composer) {
+        List list = (List) this.$items;
+        ColorItem selected = (ColorItem) this.$itemContent;
+        Function1 onClickFn = (Function1) this.$onClick;
+        Function1 onSelectFn = (Function1) this.$onSelect;
+        Function0 onDoubleClickFn = (Function0) this.$onDoubleClick;
+        Function0 onDismissFn = (Function0) this.$onDismiss;
+        ColorPickerKt.ColorPalette(list, selected, onClickFn, this.$contentPadding, onSelectFn, onDoubleClickFn, onDismissFn, composer,
+                j0.a0_2.R(this.$$dirty | 1));
+    }
+
+    /**
+     * Mode 2 body: each field is cast back to its mode 2 constructor type; only that constructor
+     * sets mode 2, so the casts match what it stored. The alpha comes from $contentPadding and the
+     * color filter from $items. The captured mask is forwarded with its lowest bit set.
+     */
+    private void imageContent(Composer composer) {
+        u0.o_2 modifier = (u0.o_2) this.$onClick;
+        c1.c_2 painter = (c1.c_2) this.$onSelect;
+        String description = (String) this.$itemContent;
+        u0.d_2 alignment = (u0.d_2) this.$onDoubleClick;
+        m1.l_2 contentScale = (m1.l_2) this.$onDismiss;
+        float alpha = this.$contentPadding;
+        z0.r_2 colorFilter = (z0.r_2) this.$items;
+        h7.b_2.l(modifier, painter, description, alignment, contentScale, alpha, colorFilter, composer,
+                j0.a0_2.R(this.$$dirty | 1));
+    }
 }
